The recent-items list silently drops its oldest strings once a limit is in force, both when the limit is lowered and when a new item pushes the list past it. Code that keeps something alongside each string, such as a cached file or thumbnail, never learns which ones went and cannot clean up after them. Let the owner of a list ask to be told about every string dropped because of the limit, oldest first, once the list has settled. Owners who do not ask must see the same behaviour as now, and saved data must stay as it is.

The list has two places where the limit bites. setLimit stores the new value and then, if it is zero or more, takes items off the end until the size fits. insert puts the new item at index 0 and runs the same loop. In both, the call that takes the last item out hands that string back, and the result is ignored. That is the whole cause of the gap: the information exists for an instant and is thrown away.

A caller could work around this by copying getItems before each call and comparing afterwards, but then it has to tell a string that moved to the front from one that vanished. It would also be repeating knowledge that belongs to this class. The only known limit in use outside the tests is 24, on the recent images of a preference, and the strings there can be file paths, so a dropped entry probably has something on disk that outlives it. The class that applies the limit is the right one to say what it dropped.

I consider returning the dropped strings from insert and setLimit. It would work for callers that ignore the result, but every call site would then have to remember to look at it, and the cleanup would be spread over all of them. Another option is to collect the dropped strings until someone fetches them, but owners who never fetch would carry a growing list for nothing. A single optional listener avoids both: it is registered once, and with none set the strings are simply forgotten as they are today.

Because the two loops are identical, I do not want to teach each of them about the listener separately. A private trimToLimit takes over the work, and both setLimit and insert call it. The condition stays the same in effect: a negative limit means no trimming, and otherwise items leave from the end while the size is greater than the limit. Keeping the rule in one place also means a drop cannot go unreported from one path and be reported from the other.

The timing of the callback matters more than it first seems. If I call the listener from inside the loop, it can see a list that is still too long, and a listener that itself changes the list would interfere with a loop in progress. So trimToLimit first brings the list down to size, gathering the dropped strings in a local list, and only then walks that local list to notify. A listener that reads getItems sees the final contents, and one that throws leaves the list already within its limit, although the remaining strings of that round then go unreported.

Take a list holding a, c, b with a limit of 2 being set. Under the present lines the size goes from 3 to 2, the list becomes a, c, and b disappears without a trace. Inserting d then gives d, a, c for a moment, and the loop cuts it to d, a, losing c just as quietly. Under the new lines the list passes through exactly the same contents, but a listener registered beforehand receives b from the first call and c from the second.

When several strings go at once, the order follows from taking them off the end. Setting a limit of 1 on a, b, c reports c and then b, which is oldest first in a most-recent-first list. A limit of 0 is an odd but legal case: insert places the new item and the trim takes it straight out again, so the listener is told about the very string that was just passed in. That is truthful, since the item really was not kept, and I leave it that way.

Some departures should not be reported. Inserting a string that is already there moves it to the front, which the comment on insert describes, and the string is still in the list afterwards. An item taken out through remove is a caller's own decision, so the caller already knows. The listener covers the limit only, and its documentation says so, because a name about trimming could otherwise be read more widely.

There is a trap around storage. Changes stay in memory until persist is called, so when the callback arrives the saved copy can still contain the dropped string. A listener that deletes a file at once would leave a saved entry pointing at nothing if the process ended before persist. I cannot settle that for the owner without making trimming write to storage, which would change how the class works, so the documentation states it. It also says to register the listener before setLimit, since earlier drops are not replayed.

A test should pin the reported strings and their order for both setLimit and insert, including the case where several go together. It should check that moving an existing string within the limit reports nothing, that a limit of -1 reports nothing, and that getItems read from inside the callback already has its final size. One more case with no listener set should confirm that the resulting lists are the same as now.

@@ -2,7 +2,8 @@
  * Keeps an ordered, most-recent-first list of strings in SharedPreferences, under a count key plus
  * one key per index, all derived from baseKey. Items load in the constructor and change only in
  * memory through insert, remove and setLimit; they reach storage only when persist is called.
- * getItems returns the ROArrayList built over the live list, so it shows later changes.
+ * getItems returns the ROArrayList built over the live list, so it shows later changes. Items
+ * dropped because of the limit can be observed through an OnTrimListener.
  */
 package com.pelmetix.lib.utils;
 
@@ -15,6 +16,18 @@
 import tiny.lib.misc.utils.ROList;
 
 public class SharedPrefsArray {
+	/**
+	 * Told about items that fall off the end of the list because of the limit. Items taken out
+	 * through remove are not reported.
+	 */
+	public interface OnTrimListener {
+		/**
+		 * Called once per dropped item, oldest first, after the list has reached its new size.
+		 * Storage may still hold the item until persist is called.
+		 */
+		void onItemTrimmed(String item);
+	}
+
 	private SharedPreferences prefs;
 	private String baseKey;
 
@@ -27,6 +40,9 @@
 
 	private ArrayList<String> items = new ArrayList<String>();
 	private ROList<String> itemsRo = new ROArrayList<String>( items );
+
+	// null when nobody wants to know about dropped items.
+	private OnTrimListener trimListener;
 
 	public SharedPrefsArray(SharedPreferences prefs, String baseKey) {
 		// -1 means no limit.
@@ -64,12 +80,34 @@
 
 		// adjust list if new limit is set
 
-		if (countLimit >= 0) {
-			while (items.size() > countLimit) {
-				items.remove( items.size() - 1 );
+		trimToLimit();
+	}
+
+	/**
+	 * Sets the listener for items dropped by the limit, or clears it with null. Earlier drops are
+	 * not replayed, so set it before calling setLimit.
+	 */
+	public void setOnTrimListener(OnTrimListener trimListener) {
+		this.trimListener = trimListener;
+	}
+
+	private void trimToLimit() {
+		if (countLimit < 0)
+			return;
+
+		final List<String> trimmed = new ArrayList<String>();
+		while (items.size() > countLimit) {
+			trimmed.add( items.remove( items.size() - 1 ) );
+		}
+
+		// notify only now, so the listener sees the final list and may change it safely
+
+		final OnTrimListener listener = trimListener;
+		if (listener != null) {
+			for (String item : trimmed) {
+				listener.onItemTrimmed( item );
 			}
 		}
-
 	}
 
 	public List<String> getItems() {
@@ -105,7 +143,8 @@
 
 	/**
 	 * A duplicate moves to the front instead of being added twice: [a, b, c] with b inserted gives
-	 * [b, a, c]. When a limit is set, the oldest items are trimmed from the end.
+	 * [b, a, c]. When a limit is set, the oldest items are trimmed from the end and reported to the
+	 * trim listener (if any).
 	 */
 	public void insert(String item) {
 		int index;
@@ -122,11 +161,7 @@
 
 		// adjust list if its limited for length
 
-		if (countLimit >= 0) {
-			while (items.size() > countLimit) {
-				items.remove( items.size() - 1 );
-			}
-		}
+		trimToLimit();
 
 	}
 
